When `loadMap` is given the same primary key more than once and no properties are named, the whole call fails with an `IllegalStateException` instead of returning a map. `loadArray` on that path also returns repeated objects, while the property-limited path returns each object once. Repeated ids should be harmless: each object should appear once and `loadMap` should always build its map.

`loadMap` streams the result of `loadArray` into `Collectors.toMap(r -> r.getPkValue(), r -> r)` with no merge function. Its own comment warns that this throws `IllegalStateException` when two objects share a key. `loadArray` has two paths. When properties are named, it loads through an id "in" filter, and that returns each matching row once however often an id appears. Without properties, it hands `pkArray` unchanged to `BusinessDataServiceHelper.load(pkArray, type)`. That call probably returns one object per id given, so repeated ids come back as repeated objects. An id array built from entry rows can easily hold the same id twice, so `loadMap` can blow up on ordinary input.

I fix this in two places, because either one alone leaves a gap. In `loadArray` I remove repeated ids before the full-object load. Then both paths return each object once, and callers of `loadArray` itself stop getting duplicates. `distinct` compares with `equals`, though, so `1001L` and `Integer` `1001` both survive. The platform probably loads both as the same `Long` key, and `toMap` would still collide. So `loadMap` also gets a merge function that keeps the first object for a key. Given that, I considered relying only on the merge function. But that would leave `loadArray` returning duplicates on one path and not the other, which is the inconsistency I also want gone.

Examples. `loadMap(new Object[] {1001L, 1001L}, "bd_material")` today loads two objects with pk 1001 and then throws "Duplicate key". With the change, the array shrinks to `{1001L}`, one object loads, and the map is `{1001=obj}`. `loadMap(new Object[] {1001L, 1001}, ...)` keeps both ids after `distinct`. If the load returns two objects keyed `1001L`, the merge keeps the first instead of throwing. `loadArray(new Object[] {5L, 5L}, "bd_material")` now yields one object instead of two. Arrays without repeats, such as the two distinct material ids the tests pass, load exactly as before.

Edge cases. A null `pkArray` must not start failing inside my own `Arrays.stream` call. So I pass it through untouched and leave its handling to the platform, as today. Order of first appearance is kept by `distinct`. The map is still a plain `HashMap` from `toMap`, so its iteration order is unchanged. The property-limited path is not touched. I rewrite the comments of both methods: the `loadMap` warning about the exception becomes false, and the `loadArray` comment should state that both paths return each object once. `Arrays` and `Collectors` are already imported.

A test should call `loadMap` with the same id twice and no properties and assert a one-entry map. It should call `loadArray` likewise and assert a single element. It should also repeat the existing two-material case to pin down that distinct ids still load both.

@@ -397,14 +397,15 @@
 	}
 
 	/**
-	 * Keys each loaded object by its primary key. Collectors.toMap throws IllegalStateException if
-	 * two objects share a key.
+	 * Keys each loaded object by its primary key. If two loaded objects share a key, for example
+	 * because the same id was passed with different number types, the first one is kept instead of
+	 * Collectors.toMap throwing IllegalStateException.
 	 */
 	public final static Map<Object, DynamicObject> loadMap(Object[] pkArray, String entityName,
 			String... selectProperties) {
 
 		return Arrays.stream(loadArray(pkArray, entityName, selectProperties))
-				.collect(Collectors.toMap(r -> r.getPkValue(), r -> r));
+				.collect(Collectors.toMap(r -> r.getPkValue(), r -> r, (first, second) -> first));
 	}
 
 	/**
@@ -413,13 +414,16 @@
 	 */
 	public final static DynamicObject[] loadArray(Object[] pkArray, String entityName,
 			String... selectProperties) {
-		// With properties given, only those fields are loaded through an id "in" filter. Otherwise
-		// the full objects are loaded by id, using the type of a new empty object of the entity.
+		// With properties given, only those fields are loaded through an id "in" filter, which
+		// returns each matching object once. Otherwise the full objects are loaded by id, using the
+		// type of a new empty object of the entity; repeated ids are removed first so that this
+		// path also returns each object once.
 		if (selectProperties != null && selectProperties.length > 0) {
 			return BusinessDataServiceHelper.load(entityName, QueryUtil.getSelectCols(selectProperties),
 					new QFilter("id", "in", pkArray).toArray());
 		}
-		return BusinessDataServiceHelper.load(pkArray,
+		Object[] distinctPks = pkArray == null ? pkArray : Arrays.stream(pkArray).distinct().toArray();
+		return BusinessDataServiceHelper.load(distinctPks,
 				BusinessDataServiceHelper.newDynamicObject(entityName).getDynamicObjectType());
 	}
 
